What is written through the unified source lookup director cannot be read back from it. The duplicates flag and the source path computer are passed only to the managed directors, yet the queries answer from the unified instance's own state, and so does the saved memento. Containers and participants known to several directors come back once per director, so reading a list and setting it again multiplies it. Queries and memento should reflect the managed directors, and shared entries should be reported once. With no managed directors, answers stay as they are.

The unified director is meant to stand in front of several managed directors, so a client should be able to treat it as a single one. The basic expectation is that a value set on it can be read back. Several queries break that expectation, and they do so in two different ways.

The first way is reading from the wrong place. The comment on isFindDuplicates says so openly: setFindDuplicates forwards only to the managed directors, while the getter returns the flag of the base class. The comment on setSourcePathComputer admits the same gap for getSourcePathComputer. A client that sets either value and then asks for it gets an answer that has nothing to do with what it just did.

getMemento has the same cause and probably a worse effect. It serializes this instance's own state and ignores the managed directors. Since the containers and the flag live in those directors, the text that ends up saved probably holds neither the containers the user chose nor the flag. Loading it later would hand every managed director a description that lacks the configured path.

The second way is counting the same thing several times. getSourceContainers and getParticipants append each director's array to one list with Collections.addAll. The comment on getParticipants already concedes that a participant registered with two directors appears twice. As far as I can tell the container setter passes one array to every director, so for containers this is the normal case and not a rare one.

A concrete case shows how bad it gets. With two managed directors, both holding containers A and B, the present loop returns A, B, A, B, which is four entries. If a client such as a path editor passes that array back to the setter, each director holds four entries and the next read returns eight. With the new merge the first director contributes A and B, the second finds both already present and contributes nothing, and the result stays at two however often the round trip is repeated.

The flag gives a shorter example. Suppose this instance's own flag is false and a client calls setFindDuplicates(true). The managed directors now hold true, but isFindDuplicates returns super.isFindDuplicates(), which is still false. Under the new code the first managed director is asked and the answer is true. The source path computer behaves the same way: the getter returns the computer that the first director reports after the setter has reached it.

For single values I consider copying each forwarded value into the base class as well. It would repair the plain setters, but not a flag that arrives through a memento, because that text is parsed by the managed directors. I would have to mirror every path by which state reaches them, and two copies can always drift apart. Asking a managed director at the time of the query leaves only one place where the value lives.

Asking the first director is a choice that needs defending, since directors could in principle disagree. After any call through the unified setters they hold the same value, so any of them would do. When they differ because of their own defaults there is no single right answer, and taking the first in the manager's order is at least stable. A small private method, getFirstDirector, returns that director, or null when the list is empty.

The empty list matters because the getters must not fail there. In that case isFindDuplicates, getSourcePathComputer and getMemento all fall back to the base class, which is precisely what they return today. The two array queries start from an empty list and have nothing to merge, so they still return an empty array.

For the merged arrays the obvious tool is a LinkedHashSet, but I do not want it. It would also collapse an entry that one director deliberately holds twice, and then a list set as A, A would be read back as A. Instead I treat the merge as matching: mergeInto takes a copy of what earlier directors supplied, strikes off one match for each incoming element, and appends only those elements that find no match. With two directors both holding A, A the result is A, A, which is what was set.

The same rule handles directors that overlap only partly. If the first holds A and B and the second holds B and C, the current result is A, B, B, C and the new one is A, B, C. The first director's entries stay in front in their own order, and later directors append only what they add. Matching relies on equals because directors that each parse the same memento probably create separate container objects for the same location. A container type without its own equals falls back to identity and would still be listed once per director in that situation, which is no worse than today.

For the memento I take the first director's text and do not try to assemble a merged one. Assembling one would mean either writing the document by hand or pushing the merged containers into this instance, and the latter would probably tie them to a different director as a side effect. The layout should stay the same, since the managed directors are of the same base type, though a subclass that overrides getMemento would be worth checking. The limit is that containers known only to a later director are still not saved. They are not saved now either, and anything set through the unified director reaches the first one, so the configured path is covered.

A few surrounding things follow from this. The comments that describe the old mismatch become false and have to be rewritten, including the one on setSourcePathComputer, whose code needs no change. The Collections import loses its last use and goes. The three synchronized queries remain synchronized, and getMemento still declares CoreException, so a failure in the first director's serialization reaches the caller as it is.

Tests should pin the round trips with at least two managed directors: set the flag and the computer and read them back, set two containers and read two, then feed the result back and still read two. Further cases should cover a repeated entry within one director, the partly overlapping lists with their order, a shared participant reported once, and the answers when there are no directors. Finally, a memento taken after setting containers should, when loaded again, give the same containers and the same flag.

@@ -10,7 +10,6 @@
 package com.sap.ndb.studio.xse.debugger.core.launching;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -82,11 +81,19 @@
 	
 	
 	/**
-	 * Reads this instance's own flag from the base class; setFindDuplicates forwards only to the
-	 * managed directors and does not set it here, so the two values can differ.
+	 * Answers with the flag of the first managed director, because setFindDuplicates and
+	 * initializeFromMemento hand the value to the managed directors and not to this instance.
+	 * With no directors, this instance's own flag from the base class is returned.
 	 */
 	public boolean isFindDuplicates() {
-		return super.isFindDuplicates();
+
+		AbstractSourceLookupDirector director = getFirstDirector();
+
+		if (director == null) {
+			return super.isFindDuplicates();
+		}
+
+		return director.isFindDuplicates();
 	}
 	
 
@@ -118,9 +125,11 @@
 	}
 
 	/**
-	 * Concatenates the containers of all managed directors in list order; for example, a director
-	 * with two containers followed by one with a single container gives an array of three, with
-	 * the first director's pair at the front. With no directors the result is an empty array.
+	 * Merges the containers of all managed directors in list order. setSourceContainers gives
+	 * every director the same containers, so a container that an earlier director has already
+	 * supplied is not listed again; the array can be passed back to setSourceContainers without
+	 * growing. For example, a director with containers A and B followed by one with B and C gives
+	 * A, B, C. With no directors the result is an empty array.
 	 */
 	public synchronized ISourceContainer[] getSourceContainers() {
 		
@@ -130,7 +139,7 @@
 		ArrayList<AbstractSourceLookupDirector> directorList = XSDBGSourceLookupDirectorManager.getDirectorInstances();
 		
 		for (AbstractSourceLookupDirector director : directorList) {
-			Collections.addAll(sourceContainers, director.getSourceContainers());
+			mergeInto(sourceContainers, director.getSourceContainers());
 		}	
 		
 		return sourceContainers.toArray(new ISourceContainer[sourceContainers.size()]);
@@ -170,12 +179,20 @@
 
 	
 	/**
-	 * Serializes this instance's own state through the base class rather than the state of any
-	 * managed director.
+	 * Serializes the first managed director, which holds the containers and the duplicates flag
+	 * that were set through this instance. initializeFromMemento hands the text to every managed
+	 * director again, so one director's state is enough; containers that only a later director
+	 * knows are not part of it. With no directors, this instance's own state is serialized.
 	 */
 	public synchronized String getMemento() throws CoreException {
-		
-		return super.getMemento();
+
+		AbstractSourceLookupDirector director = getFirstDirector();
+
+		if (director == null) {
+			return super.getMemento();
+		}
+
+		return director.getMemento();
 	}
 	
 
@@ -307,8 +324,44 @@
 	
 
 	/**
+	 * Returns the director that answers queries for a single value, which is the first one in the
+	 * manager's list, or null if there are no managed directors. Values set through this instance
+	 * reach all directors, so the first one is as good as any other.
+	 */
+	private AbstractSourceLookupDirector getFirstDirector() {
+
+		ArrayList<AbstractSourceLookupDirector> directorList = XSDBGSourceLookupDirectorManager.getDirectorInstances();
+
+		if (directorList.isEmpty()) {
+			return null;
+		}
+
+		return directorList.get(0);
+	}
+
+
+	/**
+	 * Adds the elements of one director to those merged from the directors before it. Each element
+	 * is matched, by equals, against one entry that is already there and is appended only if no
+	 * match is left. An element that a single director holds twice is therefore kept twice, while
+	 * an element shared by several directors is not repeated for each of them.
+	 */
+	private static <T> void mergeInto(List<T> merged, T[] elements) {
+
+		// entries of earlier directors that no element of this director has been matched with yet
+		List<T> unmatched = new ArrayList<T>(merged);
+
+		for (T element : elements) {
+			if (!unmatched.remove(element)) {
+				merged.add(element);
+			}
+		}
+	}
+
+
+	/**
 	 * Merges the participants of all managed directors in list order, as getSourceContainers does
-	 * for containers; a participant registered with two directors appears twice in the result.
+	 * for containers; a participant registered with two directors appears once in the result.
 	 */
 	public synchronized ISourceLookupParticipant[] getParticipants() {
 
@@ -316,7 +369,7 @@
 		ArrayList<AbstractSourceLookupDirector> directorList = XSDBGSourceLookupDirectorManager.getDirectorInstances();
 		
 		for (AbstractSourceLookupDirector director : directorList) {
-			Collections.addAll(participants, director.getParticipants());
+			mergeInto(participants, director.getParticipants());
 		}	
 		
 		return participants.toArray(new ISourceLookupParticipant[participants.size()]);
@@ -379,14 +432,25 @@
 	}
 	
 
+	/**
+	 * Answers with the computer of the first managed director; with no directors, the base class
+	 * answers for this instance.
+	 */
 	public ISourcePathComputer getSourcePathComputer() {
-		return super.getSourcePathComputer();
-	}
-	
-
-	/**
-	 * Sets the computer only on the managed directors, so getSourcePathComputer, which reads this
-	 * instance through the base class, does not see the new value.
+
+		AbstractSourceLookupDirector director = getFirstDirector();
+
+		if (director == null) {
+			return super.getSourcePathComputer();
+		}
+
+		return director.getSourcePathComputer();
+	}
+	
+
+	/**
+	 * Sets the computer only on the managed directors; getSourcePathComputer reads it back from
+	 * the first of them.
 	 */
 	public void setSourcePathComputer(ISourcePathComputer computer) {
 
